When the image viewer is recreated, for example by a rotation, it selects the image it was first opened with again, so a user who has swiped further can lose their place. The viewer should come back on the image the user was looking at.

`onCreate` runs the same sequence whether or not `savedInstanceState` is null: it attaches the observers, hands the intent extras to the view model through `initBundle`, and sets up the view. The `initialIndex` observer then assigns its value straight to `postImageViewpager.currentItem`. The intent extras do not change across a recreation, so the view model probably emits the same index again, and nothing in the observer knows that the user has moved on since. The pager may restore a position of its own, but whether that survives depends on when the event arrives relative to the view state, which is too fragile to rely on.

Skipping `initBundle` when `savedInstanceState` is present looks simpler, but after process death the view model is new and still needs the extras to build its list. I therefore keep that call, save the current page in `onSaveInstanceState`, and let the `initialIndex` observer prefer the saved page over the emitted index. The saved page is used once and then cleared, so any later event in the same activity instance still applies its own index.

One case needs care. If the state is saved before `initialIndex` has arrived, `currentItem` is only the pager's default and not a page that anyone chose. `isPageSet` guards against storing it. Until the first page is set, I pass on the page restored earlier, if there is one, and otherwise write nothing.

Take a viewer opened at index 1 whose user swipes to index 4 and rotates. Today the observer receives 1 again and sets `currentItem` to 1. With the saved page it sets 4. On a first launch `restoredPage` is null, so an emitted 1 still selects 1. A test should recreate the activity after a swipe and check `currentItem`, and should also check that a fresh launch honours the index from the extras. A saved page 0 deserves its own case, because it must count as a real page and not as a missing value.

@@ -38,13 +38,27 @@
         const val EXTRA_USER_ID = "EXTRA_USER_ID"
         const val EXTRA_IMAGE_VIEWER_URL_LIST = "EXTRA_IMAGE_VIEWER_URL_LIST"
         const val EXTRA_IMAGE_VIEWER_SELECTED_URL = "EXTRA_IMAGE_VIEWER_SELECT_URL"
+        private const val STATE_CURRENT_PAGE = "STATE_CURRENT_PAGE"
     }
+
+    // The page saved by the previous instance, until the initialIndex observer has used it.
+    private var restoredPage: Int? = null
+    private var isPageSet = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        restoredPage = savedInstanceState?.takeIf { it.containsKey(STATE_CURRENT_PAGE) }?.getInt(STATE_CURRENT_PAGE)
         initObserve()
         initBundle()
         initView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Until the first page is set, currentItem is only the pager's default, so a page restored
+        // earlier is passed on instead.
+        val page = if (isPageSet) dataBinding.postImageViewpager.currentItem else restoredPage
+        page?.let { outState.putInt(STATE_CURRENT_PAGE, it) }
     }
 
     private fun initBundle() {
@@ -59,7 +73,10 @@
                 viewPagerAdapter.setDataSetList(it, isMyPhoto)
             }
             initialIndex.observeEvent(this@PostImageViewActivity) {
-                dataBinding.postImageViewpager.currentItem = it
+                // After a recreation, the page the user was on wins over the index from the extras.
+                dataBinding.postImageViewpager.currentItem = restoredPage ?: it
+                restoredPage = null
+                isPageSet = true
             }
             // Extras the view model rejects close the viewer at once.
             getInvalidBundleData().observeEvent(this@PostImageViewActivity) {
